Once a connect attempt is running, the user has no way to call it off. The home screen stays in its connecting state until the tunnel comes up, the start fails or the 20-second limit runs out, and running out also leads into the server ad. Let the user abandon an unfinished attempt with a long press on the start area, going straight back to the idle screen with no ad, ready to connect again. Record it as its own analytics event. The attempt's time limit should end with it, and only the latest limit should ever count. Ordinary taps stay as they are.

The home screen treats a connect attempt as something that only the program can finish. The header comment sums it up: the shared isConnecting flag blocks overlapping attempts until onStartFailed clears it, and a 20-second timeout stops the tunnel if the connected flag never turns true. Neither is under the user's control. Someone who starts a connection by mistake, or who sees that it is going nowhere, can only wait.

Waiting has an unwelcome ending too. When startConnectTimeout gives up, it resets the views and then, as its comment says, falls back to the "server" ad path. That is a reasonable reaction to a failure nobody asked for, but a poor answer to a person who has simply changed their mind. So cancelling has to share the stopping part of the timeout and leave out the follow-up.

The obstacle in the present code is that nothing keeps hold of the work in progress. connectService launches its coroutine in lifecycleScope and discards the result, and startConnectTimeout does the same with its delay. Without a handle on either, a cancel could stop the service but could not withdraw the server pick or the pending check. I therefore keep both as nullable Job properties, connectJob and timeoutJob, next to the other attempt state. Both are private, since nothing outside the activity has reason to touch them.

The timer matters more than it first appears. Suppose an attempt's limit starts at second 0, the user cancels at second 5, and a new attempt starts its own limit at second 8. If the first delay were left alone it would wake at second 20, find vpnConnected still false, and stop a tunnel that has had only 12 of its 20 seconds. With the new lines the first job is cancelled at second 5, and the second attempt runs until second 28 before it is judged.

The same overlap can arise without any cancel, because every call to startConnectTimeout today adds another independent delay. With calls at seconds 0 and 10 and no connection, the present lines run the timeout branch at second 20 and again at second 30. Cancelling the earlier job before storing the new one leaves only the check at second 30. I want that anyway, since a single property can only refer to one timer, and an overwritten one would be out of reach of a later cancel. An old delay can still fire if a new attempt has begun but not yet started its own limit. Closing that gap would depend on where the limit is started within an attempt, so I leave it alone.

For the gesture I choose a long press on startVpn. A second tap would be easier to discover, but the frame and the start button already share one tap callback, and a quick double tap would then start an attempt and kill it straight away. A long press keeps the tap path untouched. The platform also helps here: when a long-click listener returns true, the view gives haptic feedback and suppresses the click on release, and when it returns false the click follows as usual. So cancelConnect returns whether it did anything, and the listener passes that on.

That return value also settles the idle and connected cases. With isConnecting false, a long press on the frame returns false, nothing changes, and releasing still acts as a tap, just as now. With isConnecting true and vpnConnected already true, it returns false as well, because an established tunnel belongs to the disconnect flow with its own event and callback. Only when isConnecting is true and vpnConnected is false does the cancel go ahead. A connection that completes just before the finger has been held long enough is therefore kept.

The stop itself is what the timeout already does: set stopRequested, call stopVPN(false) through the safe call, and hand a RemoteException to the existing reporter. Writing it out a second time would invite the two versions to drift, so I move it into one private function that both use. The timeout still logs first, then stops, then resets the views, so its order holds. Setting stopRequested for a cancel seems right, since this too is a stop of a tunnel that never came up, but whatever reads that flag should be checked to make sure it does not present a cancel as a failure. The property's comment names only the timeout as its writer, so it has to change.

To return to idle I call onStartFailed rather than clearing flags by hand. The start action already relies on it when a start fails, and the header names it as the place where isConnecting is cleared, so the next tap can begin afresh. The name fits a cancel a little loosely, but renaming it would break that caller, and a second reset routine would be worse. If cancelling the server pick happens to be reported as a failed start, the same reset would most likely run twice with the same result.

One uncertainty remains with the server pick. Cancelling connectJob ends the work only as far as autoFast cooperates with coroutine cancellation. If it hands part of the job to another scope, a late result could still start a tunnel after the user has backed out. That needs checking in the repository, and if it happens, that is where it should be solved.

The layout deserves a look as well. The listener sits on the frame, so the press has to reach it while the spinner is turning, which holds only if no clickable child lies on top at that moment. The gesture also has no visible hint. Adding one would need a new string and probably a layout change, which I would keep separate.

Tests should pin down the three outcomes of cancelConnect: false when idle, false when connected, and true during an attempt, with the flag cleared and stopVPN called once. With a virtual clock, a cancel at second 5 followed by a new limit at second 8 should cause no stop at second 20 and one at second 28. A null vpnService should still bring the screen back to idle.

@@ -4,7 +4,8 @@
  * connect request first passes a network-country check and the system VPN consent, then a server
  * auto-pick that starts the tunnel. A 20-second timeout stops the tunnel if the app-wide connected
  * flag never turns true. The shared isConnecting flag blocks overlapping attempts until
- * onStartFailed clears it. Helper objects built from this activity and an integer selector are the
+ * onStartFailed clears it. A long press on the start frame cancels an attempt that is still in
+ * progress. Helper objects built from this activity and an integer selector are the
  * listeners, launcher handlers and callbacks.
  */
 package com.valtavo.ultra.link.ui
@@ -52,6 +53,7 @@
 import com.valtavo.ultra.link.vm.ConnectionViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -87,10 +89,19 @@
     @JvmField var connectPending: Boolean = false
     var reconnecting: Boolean = false
     /**
-     * Set to true by the connect timeout just before it asks the service to stop.
+     * Set to true by the connect timeout and by cancelConnect, just before the service is asked
+     * to stop.
      */
     var stopRequested: Boolean = false
     var dismissing: Boolean = false
+    /**
+     * The server pick of the current attempt, kept so that cancelConnect can end it.
+     */
+    private var connectJob: Job? = null
+    /**
+     * The pending 20-second check. There is at most one, because a new one replaces the old.
+     */
+    private var timeoutJob: Job? = null
     lateinit var addTime: AppCompatTextView
     lateinit var addAdTime: View
     private lateinit var animator: ValueAnimator
@@ -194,7 +205,7 @@
     }
 
     fun connectService() {
-        lifecycleScope.launch {
+        connectJob = lifecycleScope.launch {
             // The "Direct" remote-config boolean is passed into the StartVpnAction handed to
             // autoFast, together with a second helper from HomeLazyProvider.
             val direct = FirebaseRemoteConfig.getInstance().getBoolean("Direct")
@@ -222,22 +233,49 @@
     // Gives up when the VPN is not connected within 20 seconds
     fun startConnectTimeout() {
         // Runs in lifecycleScope, so the pending check is dropped if the activity is destroyed
-        // before the 20 seconds pass.
-        lifecycleScope.launch {
+        // before the 20 seconds pass. A check left over from an earlier attempt is dropped too, so
+        // it cannot cut this one short.
+        timeoutJob?.cancel()
+        timeoutJob = lifecycleScope.launch {
             delay(20000L)
             if (!UltraApplication.vpnConnected) {
                 AnalysisUtil.logEvent("vpn_start_timeout", null)
-                stopRequested = true
-                try {
-                    vpnService?.stopVPN(false)
-                } catch (e: RemoteException) {
-                    u3_2.c().b(e)
-                }
+                stopUnfinishedTunnel()
                 showDisconnected()
                 // After a timeout the screen falls back to the "server" ad path, the same one used
                 // for a manual server request.
                 requestServerList()
             }
+        }
+    }
+
+    /**
+     * Ends a connect attempt that has not reached the connected state and goes back to the idle
+     * screen, without the "server" ad path that follows a timeout. Returns false, and changes
+     * nothing, when no attempt is in progress or the VPN is already connected.
+     */
+    private fun cancelConnect(): Boolean {
+        if (!isConnecting || UltraApplication.vpnConnected) return false
+        AnalysisUtil.logEvent("cancel_connect", null)
+        connectJob?.cancel()
+        connectJob = null
+        // Left running, this check could stop the next attempt before its own 20 seconds are up.
+        timeoutJob?.cancel()
+        timeoutJob = null
+        stopUnfinishedTunnel()
+        onStartFailed()
+        return true
+    }
+
+    /**
+     * Shared by the timeout and cancelConnect. Nothing is stopped while vpnService is still null.
+     */
+    private fun stopUnfinishedTunnel() {
+        stopRequested = true
+        try {
+            vpnService?.stopVPN(false)
+        } catch (e: RemoteException) {
+            u3_2.c().b(e)
         }
     }
 
@@ -449,6 +487,8 @@
         // Only the wrapper's index differs.
         startButton.setOnClickListener(ViewCallbackClickListener(startAction, 0))
         startVpn.setOnClickListener(ViewCallbackClickListener(startAction, 1))
+        // When there is nothing to cancel this returns false, and the press still ends as a click.
+        startVpn.setOnLongClickListener { cancelConnect() }
 
         addTime.setOnClickListener(HomeClickListener(this, 4))
         addAdTime.setOnClickListener(HomeClickListener(this, 5))
